The launcher can only tap. After each tap it drains the main looper, but that runs only work that is due now, so anything a screen schedules for later never shows up in the report: delayed posts, timer ticks, and a player reaching the end of its sound. Someone checking such a screen by hand cannot see the result. The taps list should also accept a wait step, written wait:<milliseconds> (for example wait:1500). It moves the clock on by that much, runs whatever falls due, and prints the screen. Tapping by name stays exactly as it is.

Today `run` splits the `taps` property on whitespace and treats every non-empty piece as a public field name of Screen4. It clicks that field's view, calls `shadowOf(Looper.getMainLooper()).idle()` and prints. The file header is careful to say the looper is drained so the click handler "and what it posted" have run. That holds only for work posted to run now. `idle()` runs the tasks that are already due and leaves the clock where it is. A handler that posts something with a delay, a timer that fires every second, or a MediaPlayer that should finish after its duration never gets there. The launcher has no way to make time pass, so the report after any tap shows only the state at the moment of the tap.

The gap is real for a screen built from these components. A Player's report line prints its source and the shadow's state, which Robolectric moves forward as the clock advances. Under the current loop that line can show the player as started, but never as finished.

I want a second kind of step in the same `taps` list: `wait:<milliseconds>`. The prefix cannot clash with a component name, because a Java field name cannot contain a colon, so no existing tap list changes meaning. Today a step such as `wait:1500` reaches `Screen4.class.getField("wait:1500")`, raises NoSuchFieldException and ends the run. So the new syntax only gives a meaning to input that currently fails.

I considered a separate system property holding a delay to apply after every tap. That is simpler to parse, but it forces the same wait after every tap and cannot say "tap Play, then wait two seconds, then tap Stop". Steps in the one list keep the order visible, and they match how the comment already describes the run as a sequence of actions, each followed by a print. A second alternative is to replace `idle()` after taps with a fixed `idleFor`. That would change every existing report, which the task does not ask for, so a tap still drains with `idle()` alone.

For moving time I use the same shadow looper the tap path uses. I call `idleFor(millis, TimeUnit.MILLISECONDS)`, which advances the clock by that amount and runs every task that falls due along the way. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. The prefix goes into a constant, `WAIT_PREFIX`, so the loop test and the parser cannot drift apart.

Parsing goes into a small static helper, `waitMillis`. It takes the text after the prefix and runs it through `Long.parseLong`. A NumberFormatException becomes an IllegalArgumentException whose message names the whole step and says a whole number of milliseconds is needed. A negative count is rejected with its own message, because the clock cannot go back. Both end the run, the same way an unknown name already does. That fits a launcher meant for a person to read: a typo should stop loudly, not be skipped without a word. Zero is allowed. `wait:0` is then the same as an extra drain and print, which is harmless and sometimes handy for printing the screen again.

The edge cases follow from the split. A blank or unset property still gives one empty string. That string does not start with `wait:`, so it falls to the existing `isEmpty` check and is skipped as before. `wait:` with nothing after it parses the empty string and fails with the new message. `WAIT:5` is case-sensitive, so it is treated as a name and still raises NoSuchFieldException. A step like `wait:1e3` is not a whole number and is rejected. I do not accept units or fractions: milliseconds as a plain long is enough, and it keeps the syntax to one rule.

Two example runs show the difference. With `-Dtaps="Button1 wait:1500"`, the present lines print "started", then "after tapping Button1". They then throw NoSuchFieldException on "wait:1500" and stop. With the new lines the same list prints those two reports and then "== after waiting 1500 ms: window title ..." followed by the usual rows. That last report has every row in the fixed COMPONENTS order, computed after 1500 ms of posts and timers have run. With `-Dtaps="wait:-5"` the present code fails on the field lookup. The new code fails in `waitMillis` with a message saying the step cannot go back in time. Either way nothing after the first print happens.

Comments need mending in three places. The file header says each tap finds a field and drains the looper. It now also has to say that a wait step advances the clock and runs what falls due. The class javadoc describes the README command as tapping the components named in `-Dtaps`; it should also mention wait steps and their syntax. The comment above the loop says names are separated by whitespace and that an unknown name ends the run. It now speaks of steps, and describes the wait form before component names. I also add a short comment at the `idleFor` call explaining why `idle` alone would not do. `print` does not change: its rows and format stay exactly as they are, and only its `when` label gains a new wording for waits.

This is a launcher with nothing asserted, so there is no test to update here. A check worth pinning down would run a tap list that mixes names and waits, and confirm three things: waits of zero and of a positive count each produce one report, a name still taps, and `wait:`, `wait:x` and `wait:-1` all fail with an IllegalArgumentException that names the step.

@@ -2,7 +2,9 @@
  * Runs Screen4 for a person to read rather than to check: nothing is asserted, and the output is
  * only what print writes to standard output. run takes the activity from Screen4Test.start. Each
  * tap finds a public field of Screen4 by reflection, clicks its view and drains the main looper,
- * so the click's handler and what it posted have run before the next print. print walks
+ * so the click's handler and what it posted have run before the next print. A wait step instead
+ * moves the main looper's clock on by the given milliseconds and runs everything that falls due,
+ * so delayed posts, timers and playback show up in the print after it. print walks
  * Screen4Test.COMPONENTS in its fixed order, so every report has the same rows.
  */
 package valvadex.ai_nesiha_org.HTML;
@@ -24,26 +26,58 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The README's start command: starts Screen4 from its launch intent under Robolectric, taps the
  * components named in -Dtaps in order, and prints the screen after the start and after each tap.
+ * A step written wait:<milliseconds> in -Dtaps, for example wait:1500, lets that much time pass
+ * instead of tapping and prints the screen after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen4Launcher {
+    // A Java field name cannot contain a colon, so no component name starts with this.
+    static final String WAIT_PREFIX = "wait:";
+
     @Test
     public void run() throws Exception {
         Screen4 screen = Screen4Test.start();
         print(screen, "started");
         // An unset or blank taps property splits into one empty string, which the isEmpty check
-        // skips, so no taps happen; names are separated by any run of whitespace. A name with no
-        // public field raises NoSuchFieldException and ends the run.
+        // skips, so no taps happen; steps are separated by any run of whitespace. A step starting
+        // with wait: advances the clock instead of tapping; any other step is a component name,
+        // and a name with no public field raises NoSuchFieldException and ends the run.
         for (String name : System.getProperty("taps", "").trim().split("\\s+")) {
-            if (!name.isEmpty()) {
+            if (name.startsWith(WAIT_PREFIX)) {
+                long millis = waitMillis(name);
+                // idle alone runs only what is due now; idleFor moves the clock on, so delayed
+                // posts, timer ticks and playback that fall inside the wait run before the print.
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+                print(screen, "after waiting " + millis + " ms");
+            } else if (!name.isEmpty()) {
                 ((AndroidViewComponent<?>) Screen4.class.getField(name).get(screen)).getView().performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 print(screen, "after tapping " + name);
             }
         }
+    }
+
+    /**
+     * Reads the milliseconds of a wait step, the part after WAIT_PREFIX. A missing, non-numeric or
+     * negative count raises IllegalArgumentException and ends the run, as an unknown name does.
+     */
+    static long waitMillis(String step) {
+        long millis;
+        try {
+            millis = Long.parseLong(step.substring(WAIT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "wait step \"" + step + "\" needs a whole number of milliseconds", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait step \"" + step + "\" cannot go back in time");
+        }
+        return millis;
     }
 
     static void print(Screen4 screen, String when) throws Exception {
